When the binding for the hot-product tabs and pager gets a bad view, the failures are unhelpful. A root that is not a ConstraintLayout ends in a bare ClassCastException, and only after both children have been looked up. If a missing id cannot be resolved to a name, a resource lookup error replaces the intended "Missing required view" message. Both cases should fail with a clear message that says what was wrong.

Today `bind` takes any `View`. It looks up `R.id.tabLayoutHotProducts2` and `R.id.vpHotProducts2`, and only at the very end casts `rootView` to `ConstraintLayout` when it builds the binding. If someone passes a layout whose root is, say, a FrameLayout that holds both ids, both lookups succeed. The cast then throws a ClassCastException that names no view and no layout. The other weak spot is in the failure path. The existing comment says plainly that `getResourceName` throws `Resources.NotFoundException` for an id these resources do not know. When that happens, the carefully built "Missing required view with ID:" message is lost and a resource error surfaces instead, which points the reader at the wrong problem.

For the root, I want the check to come first in `bind`, before any lookup. I could wrap the final cast in a try/catch. That would still do the two child lookups on a view that can never succeed, and it would keep the check tangled with the constructor call. An `instanceof ConstraintLayout` test at the top is simpler. It throws an `IllegalArgumentException` that names the actual class of the root it got. I pick IllegalArgumentException over NullPointerException because nothing is null here. The argument itself has the wrong shape. The later `(ConstraintLayout) rootView` cast then becomes safe and stays as it is.

For the message, the missing-id path keeps its NullPointerException and its text prefix. Only the part after the prefix changes when the name cannot be resolved. In that case I catch `Resources.NotFoundException` and fall back to the id in hex, such as "0x" followed by `Integer.toHexString(id)`, so the message still says which lookup failed. This needs an import of `android.content.res.Resources`. The comment above the lookup becomes false and has to be rewritten to describe the fallback. I also mention the root check in the header comment.

Here are two examples. A FrameLayout root with both child ids today throws a ClassCastException from the constructor line. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root missing the tab id today throws NullPointerException naming the missing id. After the change the root check runs first, so it throws the IllegalArgumentException instead. Callers could notice this ordering change. A proper ConstraintLayout root with both children behaves exactly as before. `inflate` reaches `bind` with the real layout, so the fragment that inflates this binding is unaffected.

Tests should cover four cases. A non-ConstraintLayout root gives IllegalArgumentException naming its class, even when the children are present. A ConstraintLayout missing `vpHotProducts2` still gives the NullPointerException with the resolved name. When the id cannot be resolved, the message ends in the hex form rather than a `NotFoundException` escaping. The normal layout still binds both `tabLayoutHotProducts` and `viewPager`.

@@ -2,9 +2,11 @@
  * Binds fragment_hot_product_first, which pairs a TabLayout with a ViewPager2 under a
  * ConstraintLayout. bind finds both by id and stores them together, so callers get the tabs and
  * the pager from one instance. inflate creates the hierarchy and then calls the same bind.
+ * bind rejects a root that is not a ConstraintLayout before it looks for either child.
  */
 package quina;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 
   @NonNull
   public static HotProductFirstBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout; fail up front with its actual class rather
+    // than with a bare ClassCastException after both children have been looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The ids looked up end in 2 while the fields drop that suffix; a layout change must keep
@@ -74,9 +82,15 @@
       return new HotProductFirstBinding((ConstraintLayout) rootView, tabLayoutHotProducts,
           viewPager);
     }
-    // getResourceName turns the stored id into its full resource name for the message; it throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the stored id into its full resource name for the message; if the id
+    // is unknown to these resources it throws Resources.NotFoundException, so fall back to the id
+    // in hex and keep the missing-view message.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
